The display command tests leave several paths unchecked. Phase is only tested in the plain layout. The centred layout is checked only at the origin and at one empty corner, and LOG only on its own. Nothing checks a value other than the origin after centring. Nothing checks that layout flags without a component are refused. The size check only covers an image whose width differs. Cases are wanted that pin these paths down, so that a slip in the shift, in the log scaling or in the size comparison cannot pass unnoticed.

The test class builds 5x4 Fourier data with three non-zero entries. There is 100 at (0, 0), a real 1 at (1, 0) and the imaginary unit at (0, 1). It runs the display command over a fresh image of the same size and reads back gray levels. Four tests cover linear magnitude, the centred and logarithmic layouts, phase, and refusal. Each one checks at most three pixels, and several combinations of flags never appear.

The centred test looks at (2, 2) and (0, 0). It shows that the origin moves to (width / 2, height / 2) and that the old origin goes dark. It never checks where any other entry goes. An implementation that copied only the origin, or shifted everything else by the wrong amount, would pass. Since the comment already describes NORMAL as moving the origin to (2, 2), I treat it as a translation by (2, 2). Under that reading the real 1 at (1, 0) lands on (3, 2) and i at (0, 1) lands on (2, 3). Neither of these wraps around an edge, so the check does not depend on how wrapping is done. In the plain layout (3, 2) already reads 0 in the magnitude test. If it reads 3 in the centred image, that shows real movement and not a lucky default.

The linear magnitude test reads the real entry at (1, 0) but not the imaginary one. The magnitude of i is 1, so (0, 1) should also read 3 (2.55 rounded). That confirms the command takes the modulus rather than the real part. With the real part only, (0, 1) would read 0, and the test as written would miss it.

LOG is checked only at (1, 0) in the plain layout, where it gives 38. Two things are unchecked. One is that the largest value still maps to 255 under LOG: 255 × log(101) / log(101) is exactly 255. The other is that LOG and NORMAL combine. For MAGNITUDE | NORMAL | LOG I expect 255 at (2, 2) and 38 at (3, 2). Together these show that the log scaling and the centring apply independently.

Phase is tested only without NORMAL. I add a test for PHASE | NORMAL. The origin 100 has phase 0, which reads 128 at (2, 2). The imaginary unit has phase π/2, which reads 191 at (2, 3). Both values come from the arithmetic in the existing phase comment: 127.5 rounds to 128 and 191.25 to 191. Only the positions change, by the same translation as for magnitude. This keeps the new test grounded in numbers the file already trusts.

Refusal has two gaps. The no-component case passes flags 0, which does not show that the command looks at the component bits specifically. A command that refused only when the whole flag word was zero would accept NORMAL | LOG and draw nothing meaningful. So I add a case with NORMAL | LOG and expect the same ERROR_INV_PARAMETER code. The size case uses a 4x4 image, so only the width differs. A command that compared widths and ignored heights would pass. A 5x3 image differs only in height and should be refused with the same code.

To avoid repeating the long construction line for each mismatched image, I split the helper. The existing display(int flags) stays with the same signature and behaviour. It now delegates to a new displayOn(width, height, flags) that builds a page of the given size, runs the command with the shared transform and returns the image. The existing 4x4 refusal then reads as displayOn(4, 4, MAGNITUDE). That is the same call the lambda made before, so the check is not loosened. I considered a second transform of another size instead. But the data is what the command validates against, so varying the image is the direct way to probe the comparison, and it keeps one fixture.

I could add a case where both MAGNITUDE and PHASE are set. Nothing in the file says which one wins or whether that is refused, so any assertion would be a guess. I leave it out. I also stay away from pixels whose expected value would depend on rounding rules beyond those already used here. Every new expected value is 0, 3, 38, 128, 191 or 255, each derived above or already asserted elsewhere in the class.

The header comment of the class describes the coverage. Its claims about refusal grow: layout flags alone are refused, and either dimension differing is refused. It also now says that both components are checked in the centred layout. I update it so it does not undersell the tests. The inline comments next to each new assertion give the arithmetic, matching how the existing tests explain their numbers.

An example of the difference in strength. Take a command whose NORMAL shift moves only the origin. Today it passes, because (2, 2) reads 255 and (0, 0) reads 0. With the new checks, (3, 2) would read 0 instead of 3 and the test fails. Likewise, take a size check written as image width against data width. Today it refuses the 4x4 image and passes. The new 5x3 image would slip through without an exception, and assertThrows fails. Neither change to the tests alters any existing expectation. Every current assertion stays, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests a command that paints the magnitude or the phase of given Fourier data as gray levels onto
  * an image of the same 5x4 size. Flags are combined with bitwise OR. Pixel checks cover plain,
- * centred (NORMAL) and LOG layouts, and the command must refuse when no component flag is set or
- * when the image size differs from the data.
+ * centred (NORMAL) and LOG layouts for both components, and the command must refuse when no
+ * component flag is set, even when layout flags are, or when either the width or the height of the
+ * image differs from the data.
  */
 package belvira.imageprocessing.core;
 
@@ -37,7 +38,12 @@
 	}
 
 	private static RasterImage display(int flags) {
-		RasterImage image = TestImages.image(TestImages.page(5, 4));
+		return displayOn(5, 4, flags);
+	}
+
+	/** Runs the command with the 5x4 data over a fresh image of the given size. */
+	private static RasterImage displayOn(int width, int height, int flags) {
+		RasterImage image = TestImages.image(TestImages.page(width, height));
 		new FourierTransformDisplayCommand(transform(), flags).run(image);
 		return image;
 	}
@@ -51,6 +57,8 @@
 		assertEquals(255, TestImages.gray(image, 0, 0));
 		assertEquals(3, TestImages.gray(image, 1, 0));
 		assertEquals(0, TestImages.gray(image, 3, 2));
+		// The imaginary unit at (0, 1) has magnitude 1 as well, so it reads 3 like the real 1.
+		assertEquals(3, TestImages.gray(image, 0, 1));
 	}
 
 	@Test
@@ -60,10 +68,19 @@
 		// (0, 0) dark.
 		assertEquals(255, TestImages.gray(centred, 2, 2));
 		assertEquals(0, TestImages.gray(centred, 0, 0));
+		// The other entries move by the same (2, 2): the real 1 from (1, 0) lands on (3, 2) and i
+		// from (0, 1) on (2, 3), both still at the linear level 3.
+		assertEquals(3, TestImages.gray(centred, 3, 2));
+		assertEquals(3, TestImages.gray(centred, 2, 3));
 
 		// 38 fits 255 × log(1 + 1) / log(1 + 100) ≈ 38.3 after rounding, far above the 3 of the
 		// linear scale.
 		assertEquals(38, TestImages.gray(display(MAGNITUDE | LOG), 1, 0));
+
+		// LOG keeps the largest at 255, log(101) / log(101) = 1, and combines with NORMAL.
+		RasterImage centredLog = display(MAGNITUDE | NORMAL | LOG);
+		assertEquals(255, TestImages.gray(centredLog, 2, 2));
+		assertEquals(38, TestImages.gray(centredLog, 3, 2));
 	}
 
 	@Test
@@ -77,14 +94,29 @@
 	}
 
 	@Test
+	void phaseFollowsTheCentredLayout() {
+		RasterImage image = display(PHASE | NORMAL);
+
+		// The origin moves to (2, 2) and keeps phase 0, read as 128; i moves from (0, 1) to (2, 3)
+		// and keeps phase π/2, read as 191.
+		assertEquals(128, TestImages.gray(image, 2, 2));
+		assertEquals(191, TestImages.gray(image, 2, 3));
+	}
+
+	@Test
 	void noComponentOrAnotherSizeIsRefused() {
 		// Flags 0 choose neither magnitude nor phase.
 		RasterException none = assertThrows(RasterException.class, () -> display(0));
+		// Layout flags alone still choose neither magnitude nor phase.
+		RasterException layoutOnly = assertThrows(RasterException.class, () -> display(NORMAL | LOG));
 		// The data is 5x4 but the image is 4x4.
-		RasterException size = assertThrows(RasterException.class,
-				() -> new FourierTransformDisplayCommand(transform(), MAGNITUDE).run(TestImages.image(TestImages.page(4, 4))));
+		RasterException size = assertThrows(RasterException.class, () -> displayOn(4, 4, MAGNITUDE));
+		// Only the height differs here: the data is 5x4 but the image is 5x3.
+		RasterException height = assertThrows(RasterException.class, () -> displayOn(5, 3, MAGNITUDE));
 
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), none.getCode());
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), layoutOnly.getCode());
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), size.getCode());
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), height.getCode());
 	}
 }
